A star created with an explicit add icon builds its placeholder later, on the UI queue. If the star gets a view before that queued work runs, the work replaces it and leaves the old view orphaned on the page. An already attached view should be kept.

The constructor that takes an add icon never builds its StarAddView directly. It hands a Runnable to the launcher's runOnUiThread, or to galaxyPage.post when the launcher is not a Launcher. That Runnable unconditionally assigns Star.this.targetView to a new placeholder and adds it to the page. When runOnUiThread is called off the UI thread, or whenever post is used, the work runs later. The Star is already returned and usable before then, and GalaxyPage stores such stars (for example new Star(this, 14, 0.271f, 0.439f, 109)) and operates on them. If anything gives the star a view in that gap, such as attaching an item or resetting it, the queued work overwrites targetView. The earlier view then stays attached to the page but the star no longer references it, so a later destroy only removes the placeholder and the stray view lingers.

The smallest correct fix is for the queued work to check whether the star still has no view and, if one is already present, do nothing. I prefer this to merging the two duplicate Runnables into one shared body. That would be a larger restructuring than the bug needs, so the guard goes into both copies, and the comment on the post branch says that a view attached in the meantime is kept.

Take a star built on the post path with add icon 109, and suppose an item view is attached before the queue drains. Today run() sets targetView to a fresh StarAddView with icon 109 and adds it, so the page holds both the item view and the placeholder, and targetView points at the placeholder. With the guard, run() sees a non-null targetView and returns, so targetView remains the item view and no placeholder is added. If nothing intervenes, targetView is still null when run() executes, so the placeholder is built exactly as before. When runOnUiThread runs the work immediately on the UI thread, targetView is always null at that moment and the behaviour is unchanged.

The guard does not cover a star whose view is only destroyed before the work runs, since targetView stays null in that case. That is a separate concern. A test should build a star through the post path, attach a view before running the looper, then run it. It should assert that targetView is the attached view and that no extra StarAddView is a child of the page.

@@ -246,6 +246,11 @@
             ((Launcher) GalaxyPage.getLauncher(galaxyPage)).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // addStarTarget or reset may already have given this star a view while the work
+                    // was queued; building the placeholder now would orphan that view on the page.
+                    if (Star.this.targetView != null) {
+                        return;
+                    }
                     Star.this.targetView = new StarAddView(Star.this.galaxyPage.getContext(), addIcon);
                     Star.this.targetView.setTag(Star.this);
                     Star.this.targetView.setOnClickListener(Star.this.galaxyPage);
@@ -257,10 +262,14 @@
             });
         } else {
             // post queues the work on the page's message queue, so the view appears only after the
-            // current UI-thread task finishes.
+            // current UI-thread task finishes, and a view attached to the star in the meantime is
+            // kept.
             galaxyPage.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (Star.this.targetView != null) {
+                        return;
+                    }
                     Star.this.targetView = new StarAddView(Star.this.galaxyPage.getContext(), addIcon);
                     Star.this.targetView.setTag(Star.this);
                     Star.this.targetView.setOnClickListener(Star.this.galaxyPage);
